Make polling for unfinished charges dependable and less wasteful. Today each round is scheduled only from the reply to the one before, so a single unanswered request ends polling for good, and later start calls cannot revive it. When replies do arrive, the loop asks every 30 seconds forever, even if nothing is ever found. Polling should outlive a missing reply, slow down gradually to a bounded pace while rounds keep finding nothing, and return to the 30-second pace when a round finds charges or start is called again. Any list received must still be forwarded.

The loop today has one link between rounds. doStart posts a ChargeUnfinish request, and the only call that schedules the next doStart sits inside the reply lambda. The comment there says polling never stops once begun, but that holds only if every request gets a reply. If one reply fails to come, nothing is left that would ask again.

The started flag turns that into a permanent state. start calls doStart only when compareAndSet moves the flag from false to true, and the flag never goes back in this code. After a lost reply the flag still says true, so every later start does nothing, including the one queryCharge arms for a pending charge.

A missing reply is not far-fetched. In queryUnfinish an empty list skips the callback entirely, and ChargeManager passes its onUnfinishResult through that callback. So an empty list reaching that branch would probably leave the ChargeUnfinish request unanswered, though the odd-size check turns an empty server list into null first. That link runs through ChargeManager and still has to be checked, but the loop should not depend on it either way.

The second weakness is the pace. With replies arriving, the delay is always 30 seconds whatever they contain. An app left open with nothing to collect sends 2880 requests a day if replies are immediate. The short interval is useful just after a charge, when a result is likely, and of little use hours later.

I could make queryUnfinish call its callback with an empty list, which looks like the shorter cure. But that code already receives an empty list from there today when the reply holds only the time, and I cannot judge from here what it reports to the app. It would also cover only one way of losing a reply. A time limit in the loop covers them all, so I leave that branch's behaviour alone and only note in its comment how the loop copes.

The time limit brings a new hazard: reply and timeout can both try to schedule the next round, which would split the loop into two chains. I do not want to rely on cancelling a scheduled task, since nothing here uses such a call. Instead a turn number moves on by one when a round begins and again when it ends. Each step carries the number it expects and claims it with compareAndSet, so whichever of reply and timeout comes first closes the round and the other finds the number gone.

For the pace I count consecutive empty rounds. Up to ten of them are followed by the usual 30 seconds, after which the wait doubles to 60, 120 and finally 240 seconds, where the cap on doublings holds it. A null reply, an empty list and a timeout all count as empty, because none of them brings a transaction. A list with content sets the count back to zero and the next wait to 30 seconds, so the pace stays quick while there is something to collect.

Take requests answered at once with null, the first at second 0. Under the present lines the next ones go out at 30, 60, 90 and so on without end. Under the new lines the first eleven go out at the same moments, the eleventh at second 300. The following ones go out at 360, 480 and 720, then every 240 seconds.

Now take a first request that is never answered. Under the present lines it is the last one. Under the new lines the round closes at second 30 as empty, the count becomes 1, and the next request goes out at second 60. Unanswered rounds are therefore 60 seconds apart at the quick pace, and 270 seconds apart at the slowest. I accept that extra half minute, since a much shorter limit would cut off slow but healthy replies.

Slowing down makes start matter more. If it stayed a no-op on a running loop, a new charge could sit through a wait of 240 seconds. So start always clears the count, and if the count had passed ten it begins a round at once, overtaking the pending wait. If the loop was still quick, it leaves the scheduled round in place. That way frequent start calls can neither push a round back nor trigger a burst of requests. The delayed start in queryCharge gains this without any change in its form, and its pending result is posted as before.

A late reply needs care. If a list arrives after its round has timed out, the lambda still sends ChargeTransactions, because that happens before the turn is consulted; only the scheduling is refused. The same transactions may then be forwarded again by a later round, but the present loop also forwards whatever each reply contains, so the receiver probably copes with repeats already. A late list does not restore the quick pace; the next round that finds something does.

The overlap between start and a closing round also has to hold. finishRound claims its turn before it touches the count. If start clears the count first, the closing round counts from zero and waits 30 seconds. If start comes after a raised count, it sees the slow state and claims the newer turn, which leaves the long wait with a stale number. Either way one chain survives and it is quick. The file header and the comment in queryCharge both describe the old behaviour, so they change too.

Tests should use a controllable dispatcher and request hub. They should pin down that an unanswered request is followed by another at second 60, that a reply and a timeout for the same round schedule only one successor, and that the waits after empty rounds 10, 11, 12, 13 and 14 are 30, 60, 120, 240 and 240 seconds. They should also check that a non-empty list restores 30 seconds, that start on a slowed loop asks at once while start on a quick loop sends nothing extra, and that a list arriving after the timeout is still forwarded.

@@ -2,7 +2,8 @@
  * Finds charges the server still lists as unfinished and turns them into transactions.
  * queryUnfinish posts to the unfinish endpoint and checks that the reply echoes the request time.
  * It then hands the (orderSn, productId) pairs to its callback. The companion repeats a
- * ChargeUnfinish request every 30 seconds once started and forwards any list as
+ * ChargeUnfinish request once started, every 30 seconds at first and more slowly while nothing
+ * is found, outlives requests that get no reply, and forwards any list as
  * ChargeTransactions. queryCharge checks one order and either reports it pending and arms polling,
  * or forwards the result tagged with the Charge event.
  */
@@ -23,31 +24,74 @@
 import com.pridavo.sdk.common.util.getObject
 import com.pridavo.sdk.common.util.getString
 import com.pridavo.sdk.common.util.toStardustException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.atomicfu.atomic
 
 internal class UnfinishChargeHandler {
 
     companion object UnfinishStarter {
+        // Empty rounds in a row that are still followed by the quick interval.
+        private const val QUICK_ROUNDS = 10
+
+        // Limits the slowest pace to eight times the quick interval.
+        private const val MAX_DOUBLINGS = 3
+
+        private val quickInterval = 30.0.seconds
+
+        // A request without a reply after this long is closed as an empty round.
+        private val replyTimeout = 30.0.seconds
+
         private val started = atomic(false)
+
+        // Moves on by one whenever a round begins or ends. A step only runs if the number is still
+        // the one it expects, so there is a single chain of rounds however the steps overlap.
+        private val turn = atomic(0)
+
+        // Rounds in a row that found nothing, counted from the last list or start call.
+        private val emptyRounds = atomic(0)
 
         fun start() {
             // The flag lets repeated start calls, including the one queryCharge schedules, begin
-            // the polling loop at most once.
-            if (started.compareAndSet(false, true)) doStart()
+            // the polling loop at most once. On a loop that has slowed down, the call runs a round
+            // at once and restores the quick pace; on a quick one the scheduled round stays.
+            val slowed = emptyRounds.getAndSet(0) > QUICK_ROUNDS
+            if (started.compareAndSet(false, true) || slowed) runRound(turn.value)
         }
 
-        private fun doStart() {
+        private fun runRound(expected: Int) {
+            val current = expected + 1
+            if (!turn.compareAndSet(expected, current)) return
+            Dispatcher.scheduleDelayed(replyTimeout) { finishRound(current, true) }
             postRequest(EventType.ChargeUnfinish.ordinal, null) { _, _, list: Any? ->
                 if (list != null) {
                     @Suppress("UNCHECKED_CAST")
                     val data = ChargeManager.ChargeTransactionsData(null, list as List<PlatformTransaction>, true)
                     sendAsync(EventType.ChargeTransactions.ordinal, data)
                 }
-                // The next run is scheduled after every reply, null or not, so polling never stops
-                // once begun.
-                Dispatcher.scheduleDelayed(30.0.seconds, ::doStart)
+                // A list that arrives after the timeout is still forwarded above; only the
+                // scheduling is left to the step that closed the round.
+                finishRound(current, (list as? List<*>).isNullOrEmpty())
             }
+        }
+
+        private fun finishRound(current: Int, empty: Boolean) {
+            // Reply and timeout both end up here; the first one closes the round and schedules
+            // the next, so polling never stops once begun.
+            val next = current + 1
+            if (!turn.compareAndSet(current, next)) return
+            val interval = if (empty) {
+                intervalAfter(emptyRounds.incrementAndGet())
+            } else {
+                emptyRounds.value = 0
+                quickInterval
+            }
+            Dispatcher.scheduleDelayed(interval) { runRound(next) }
+        }
+
+        private fun intervalAfter(emptyCount: Int): Duration {
+            val doublings = (emptyCount - QUICK_ROUNDS).coerceIn(0, MAX_DOUBLINGS)
+            return quickInterval * (1 shl doublings)
         }
 
         fun queryCharge(orderSn: String) {
@@ -59,9 +103,9 @@
             }
             postRequest(EventType.ChargeUnfinish.ordinal, orderSn) { code, _, list: Any? ->
                 if (code == 0) {
-                    // Code 0 reports the charge as pending and arms polling in 30 seconds; start
-                    // ignores that call if polling already runs.
-                    Dispatcher.scheduleDelayed(30.0.seconds, ::start)
+                    // Code 0 reports the charge as pending and arms polling in 30 seconds; if
+                    // polling already runs, that call keeps it at or returns it to the quick pace.
+                    Dispatcher.scheduleDelayed(quickInterval, ::start)
                     postCallback(EventType.Charge.ordinal, 0, ResultCode.ChargeTransactionPending.ordinal)
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -78,7 +122,8 @@
                 callback(null)
                 return@observeTimes
             }
-            // An empty list skips the callback entirely but still posts ChargeBonus below.
+            // An empty list skips the callback entirely but still posts ChargeBonus below. A polling
+            // round that gets no reply because of this is closed by its timeout.
             if (list.isNotEmpty()) {
                 val unfinishedList = mutableListOf<UnfinishedTransaction>()
                 // list[0] is the request time, followed by (orderSn, productId) pairs
